Returning users who have already accepted the protocol must sit through a fixed one-second wait on the launch screen every time. Let them tap the screen to continue at once. Without a tap the wait stays one second, and the consent flow for new users is unchanged.

When consent is already stored, onCreate hands the routing block straight to handler.postDelayed with 1000 milliseconds and keeps no reference to it. Nothing on the screen reacts to touch in that time, so the user cannot shorten the wait, and the code has no hold on the block to run it earlier. The block ends in finish(), so a single run is all that is ever needed.

I want the block as a named Runnable, so the timer and a tap can share it. A tap withdraws the posted copy with removeCallbacks and runs the same object directly, which means both ways of leaving the screen use one set of routing rules. For the tap itself I use a click listener on the activity's content view, android.R.id.content. The alternative of handling touch events for the whole activity would need a field to hold the pending routing and a check for when it applies, whereas the listener exists only in the branch that has something to skip.

The risk is routing twice. A tap could land just after the timer fires, while the activity is still finishing, or a quick second tap could follow the first. Clearing the listener as the first step of the Runnable covers both, and removing the callback covers the timer firing after a tap. With a tap at 300 milliseconds, routing happens at 1000 today and would happen at about 300. With no tap it happens at 1000 in both cases.

I leave the wait after agreeing in the dialog alone: that user has only just tapped, and a stray second tap should not count as a skip. The comments that describe the delay need to reflect this difference. LaunchTest already builds this activity through Robolectric, so a good test there would click the content view with consent stored, expect one started activity and a finishing launch screen, then move the clock past a second and expect no further start. A second case should confirm that without a click nothing starts early.

@@ -1,6 +1,7 @@
 package com.bravotra.cantonese.activity
 
 import android.os.Bundle
+import android.view.View
 import app.preference.ConsentChecker
 import app.preference.SdkHolder
 import com.bravotra.cantonese.base.App
@@ -16,10 +17,14 @@
         }
         
         // Branch order matters: when consent is already stored the dialog is skipped and routing
-        // waits one second, otherwise the protocol dialog must be agreed before any routing.
+        // waits one second or until the screen is tapped, otherwise the protocol dialog must be
+        // agreed before any routing.
         if ((SdkHolder.instance.api as ConsentChecker).hasProtocol) {
-            handler.postDelayed({
-                // The holder is re-checked inside the delayed block because it runs a second later
+            val content = findViewById<View>(android.R.id.content)
+            val routing = Runnable {
+                // Cleared first so that a late or repeated tap cannot route a second time.
+                content.setOnClickListener(null)
+                // The holder is re-checked inside the delayed block because it runs up to a second later
                 // and does not rely on the earlier init.
                 if (SdkHolder.instance == null) {
                     SdkHolder.init(App.context)
@@ -34,7 +39,13 @@
                 }
                 // Launch activity always finishes after routing, so back never returns here.
                 finish()
-            }, 1000)
+            }
+            handler.postDelayed(routing, 1000)
+            // A tap skips the rest of the wait.
+            content.setOnClickListener {
+                handler.removeCallbacks(routing)
+                routing.run()
+            }
         } else {
             val fragment = ProtocolDialog()
             // Cancelling the dialog finishes the activity with no navigation.
@@ -42,7 +53,7 @@
                 finish()
             }
             // Consent is stored before SdkHolder.init(App.context) so the init sees it, then
-            // routing follows the same one-second delayed path.
+            // routing follows after a one-second delay, which a tap does not shorten here.
             fragment.agreeCallback = {
                 if (SdkHolder.instance == null) {
                     SdkHolder.init(App.context)
